The image request builder decides the category with a long chain of case-insensitive string comparisons. That chain is the only place that knows which image types exist and which IMAGE_TYPE and groupId each one sends. Callers cannot list the supported types or check a type before building a request. A misspelled type quietly produces a request with no category. The categories should be described once, in a form callers can query and pass directly. Every existing type string must still produce exactly the params it produces today, in the same order.

Today getImageRequestParams starts from getBaseRequestParams and adds four fixed entries: pageSize 2, LIMIT 9999, the caller's pageIndex and version "1.1". It then walks seven if/else branches that compare the type string, ignoring case, against literals such as "IMAGE_OUTWARD" and "IMAGE_WALL_PAGER". Three branches send IMAGE_TYPE 1 together with groupId 6, 7 or 8. The other four send only IMAGE_TYPE, with values 4, 2, 5 and 6. If the type is null or matches no branch, nothing category-related is added. The Javadoc already promises that behaviour.

The weakness is that these seven categories and their numbers exist only as branches inside one method. A screen that wants to show one tab per image category has no way to ask the model which categories there are. Code that receives a type from a route or an intent cannot check it either. The only sign of a typo is a request without IMAGE_TYPE, and the server then answers with whatever it treats as the default. Adding an eighth category means adding another branch, and a branch can easily be put in the wrong place or given the wrong groupId.

I want one table of image categories. Each entry carries its type name, its IMAGE_TYPE value and, where one applies, its groupId. The builder reads from that table, and callers can query it. A public nested enum fits best. Its constant names can be exactly the strings callers pass today, so the existing matching rule becomes a single name comparison, and values() already returns the categories in a stable declaration order. I considered a Map from name to a small holder object. That gives callers no typed value to pass around, and matching case-insensitively would mean either upper-casing keys, which depends on the locale, or walking the map anyway.

The enum gets two constructors. One takes only an imageType. The other takes an imageType and a groupId, and it also sets a hasGroupId flag. I keep groupId a primitive int and do not use a nullable Integer. That way the value still reaches StringParams.put as an int, exactly as the literals do now, and I do not have to think about which put overload a boxed Integer would select. The Chinese comments 车身外观, 官方图 and 车展 move onto their constants, so they stay next to the categories they describe.

Lookup goes through a static fromTypeName on the enum. It returns null for a null type and compares each constant's name() using equalsIgnoreCase. That matches the old tests exactly, because every old branch was a literal calling equalsIgnoreCase on the same uppercase string as the constant's name. The explicit null check keeps today's null result for a null type, which the old code got only because the literal came first.

getImageRequestParams keeps its signature and becomes a single delegation. It resolves the string and hands the result to a new builder that takes the category directly. CarImageDetailPresenter calls getImageRequestParams with masterId, relatedType and pageSourceId, and in one place chains put("styleId", ...) onto the result. Both calls keep compiling and keep getting a StringParams with the same contents.

I give the category-taking builder its own name and do not make it an overload of getImageRequestParams. If the two shared a name, an existing call such as getImageRequestParams(key, 1, null) would become ambiguous between String and ImageCategory and stop compiling. A distinct name avoids that, and it also makes it obvious at the call site which form is being used. A null category in the new builder means "no category", the same as an unmatched string.

The fixed values 2, 9999 and "1.1" become private named constants in the class. This does not change what is sent, because a static final int or String constant selects the same put overload as the literal. Naming them makes it clear that they belong to image requests only. The VR builder sends its own pageSize of 20, and the named image constant makes it harder to mix the two up. The comment saying that only pageIndex comes from the caller stays above the puts, and it is still true.

The order of insertion stays as it is: base entries first, then pageSize, LIMIT, pageIndex and version, then IMAGE_TYPE, then groupId if the category has one. If StringParams keeps insertion order, which its use as a query builder suggests, the encoded request stays byte-for-byte the same. For that reason I do not reorder anything, even where another order would read better.

For querying, two static methods go on the model. isSupportedImageType answers whether a string names a category. getSupportedImageTypes returns the names in declaration order as an unmodifiable list. The list is built once in a static initializer that walks ImageCategory.values(). Forward-referencing the nested enum from that initializer is legal, and the enum is initialized on first use. Returning an unmodifiable list keeps callers from changing the shared instance. The enum also exposes getImageType, hasGroupId and getGroupId. A caller that holds a category can then read its numbers without building a request, for example to compare against what a server response reports.

Two examples. For "image_inner_behind", the old code falls through two branches, matches the third and adds IMAGE_TYPE 1 and groupId 8. The new code finds IMAGE_INNER_BEHIND with fromTypeName, whose hasGroupId is true, and adds IMAGE_TYPE 1 and then groupId 8, the same values in the same order. For "IMAGE_VR", the old code matches nothing and the params end at version "1.1". The new code gets null from fromTypeName and adds nothing more, so the params again end at version. isSupportedImageType("IMAGE_VR") now returns false, which a caller can check before sending.

Two edge cases need care. The first is IMAGE_GRAPHIC, IMAGE_OFFICIAL, IMAGE_CHE_ZHAN and IMAGE_WALL_PAGER. These must send no groupId at all, not groupId 0, which is why the flag matters and why the int field alone is not enough. The second is a type with surrounding spaces, such as " IMAGE_OUTWARD". It never matched before and still does not match, because I do not trim. Trimming would quietly change which requests carry a category.

The Javadoc of getImageRequestParams describes how the category is chosen, so I update it and the class header comment to name the table. I leave the VR and video builders alone, because their ignored type parameter is a separate question about what those endpoints accept.

A test should build params for each of the seven type names, in both upper and lower case, and for null, an empty string and an unknown name. For each it should check the exact entries and their order, with the old if-chain as the expected table. It should also call the category builder with null, check that getSupportedImageTypes lists the seven names in declaration order, and check that trying to modify that list throws.

@@ -1,7 +1,9 @@
 /*
  * Singleton model for a car series' image, VR, video, color and share requests. The list methods
  * take a URL and params from the caller, and getBaseRequestParams plus three builders on top of it
- * help assemble those params. Color and car-style lists are read through requestWithCache, keyed
+ * help assemble those params. The image builder takes its category from the ImageCategory table,
+ * which callers can also query for the supported type names. Color and car-style lists are read
+ * through requestWithCache, keyed
  * by URL and params. The album and share methods build their own params and use fixed ApiUrls5
  * addresses. Every request method returns the Disposable from ApiClient.
  */
@@ -26,6 +28,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CarImageVideoVRModel extends BaseModel<CarModelApi> {
@@ -34,6 +39,26 @@
      * Stays null until the first getsInstance call creates it.
      */
     private static CarImageVideoVRModel sInstance;
+
+    /**
+     * Fixed values sent on every image request; only pageIndex comes from the caller.
+     */
+    private static final int IMAGE_PAGE_SIZE = 2;
+    private static final int IMAGE_LIMIT = 9999;
+    private static final String IMAGE_API_VERSION = "1.1";
+
+    /**
+     * Type names of every ImageCategory, in declaration order, built once.
+     */
+    private static final List<String> SUPPORTED_IMAGE_TYPES;
+
+    static {
+        List<String> names = new ArrayList<>();
+        for (ImageCategory category : ImageCategory.values()) {
+            names.add(category.name());
+        }
+        SUPPORTED_IMAGE_TYPES = Collections.unmodifiableList(names);
+    }
 
     private CarImageVideoVRModel() {
         initialize();
@@ -55,6 +80,92 @@
     }
 
     /**
+     * Image categories understood by the image list API. The constant name is the type string
+     * callers pass to getImageRequestParams, matched without regard to case. Each category sends
+     * its IMAGE_TYPE value, and only the categories built with a groupId also send groupId.
+     */
+    public enum ImageCategory {
+        /** 车身外观 */
+        IMAGE_OUTWARD(1, 6),
+        IMAGE_INNER_FRONT(1, 7),
+        IMAGE_INNER_BEHIND(1, 8),
+        IMAGE_GRAPHIC(4),
+        /** 官方图 */
+        IMAGE_OFFICIAL(2),
+        /** 车展 */
+        IMAGE_CHE_ZHAN(5),
+        IMAGE_WALL_PAGER(6);
+
+        private final int imageType;
+        private final int groupId;
+        private final boolean hasGroupId;
+
+        ImageCategory(int imageType) {
+            this.imageType = imageType;
+            this.groupId = 0;
+            this.hasGroupId = false;
+        }
+
+        ImageCategory(int imageType, int groupId) {
+            this.imageType = imageType;
+            this.groupId = groupId;
+            this.hasGroupId = true;
+        }
+
+        /**
+         * The value sent under ParamKeys3.IMAGE_TYPE.
+         */
+        public int getImageType() {
+            return imageType;
+        }
+
+        /**
+         * Whether requests for this category also carry a groupId.
+         */
+        public boolean hasGroupId() {
+            return hasGroupId;
+        }
+
+        /**
+         * The value sent under "groupId"; only meaningful when hasGroupId returns true.
+         */
+        public int getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * Returns the category whose name equals type ignoring case, or null for a null or
+         * unmatched type.
+         */
+        public static ImageCategory fromTypeName(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (ImageCategory category : values()) {
+                if (category.name().equalsIgnoreCase(type)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True when type names one of the image categories, ignoring case. getImageRequestParams adds
+     * no IMAGE_TYPE for any type where this returns false.
+     */
+    public static boolean isSupportedImageType(String type) {
+        return ImageCategory.fromTypeName(type) != null;
+    }
+
+    /**
+     * The supported image type names in declaration order, as an unmodifiable list.
+     */
+    public static List<String> getSupportedImageTypes() {
+        return SUPPORTED_IMAGE_TYPES;
+    }
+
+    /**
      * 获取车款图片列表
      *
      * @param tag      msgkey
@@ -114,37 +225,32 @@
     }
 
     /**
-     * type picks the image category, and case is ignored. For example, "image_outward" adds
-     * IMAGE_TYPE 1 and groupId 6, while "IMAGE_GRAPHIC" adds IMAGE_TYPE 4 and no groupId. A null
-     * or unmatched type adds no IMAGE_TYPE at all.
+     * type picks the image category through ImageCategory.fromTypeName, and case is ignored. For
+     * example, "image_outward" adds IMAGE_TYPE 1 and groupId 6, while "IMAGE_GRAPHIC" adds
+     * IMAGE_TYPE 4 and no groupId. A null or unmatched type adds no IMAGE_TYPE at all.
      */
     public StringParams getImageRequestParams(String key, int pageIndex, String type){
+        return getCategoryImageRequestParams(key, pageIndex, ImageCategory.fromTypeName(type));
+    }
+
+    /**
+     * Same params as getImageRequestParams, with the category given directly. A null category
+     * adds no IMAGE_TYPE and no groupId.
+     */
+    public StringParams getCategoryImageRequestParams(String key, int pageIndex, ImageCategory category){
         StringParams stringParams = getBaseRequestParams(key);
         // pageSize, LIMIT and version are fixed on every image request; only pageIndex comes from
         // the caller.
-        stringParams.put("pageSize", 2);
-        stringParams.put(ParamKeys3.LIMIT, 9999);
+        stringParams.put("pageSize", IMAGE_PAGE_SIZE);
+        stringParams.put(ParamKeys3.LIMIT, IMAGE_LIMIT);
         stringParams.put("pageIndex", pageIndex);
-        stringParams.put("version", "1.1");
-
-        // The literal comes first, so a null type just fails each test instead of throwing.
-        if ("IMAGE_OUTWARD".equalsIgnoreCase(type)) {// 车身外观
-            stringParams.put(ParamKeys3.IMAGE_TYPE, 1);
-            stringParams.put("groupId", 6);
-        } else if ("IMAGE_INNER_FRONT".equalsIgnoreCase(type)) {
-            stringParams.put(ParamKeys3.IMAGE_TYPE, 1);
-            stringParams.put("groupId", 7);
-        } else if ("IMAGE_INNER_BEHIND".equalsIgnoreCase(type)) {
-            stringParams.put(ParamKeys3.IMAGE_TYPE, 1);
-            stringParams.put("groupId", 8);
-        } else if ("IMAGE_GRAPHIC".equalsIgnoreCase(type)) {
-            stringParams.put(ParamKeys3.IMAGE_TYPE, 4);
-        } else if ("IMAGE_OFFICIAL".equalsIgnoreCase(type)) {// 官方图
-            stringParams.put(ParamKeys3.IMAGE_TYPE, 2);
-        } else if ("IMAGE_CHE_ZHAN".equalsIgnoreCase(type)) {// 车展
-            stringParams.put(ParamKeys3.IMAGE_TYPE, 5);
-        } else if ("IMAGE_WALL_PAGER".equalsIgnoreCase(type)){
-            stringParams.put(ParamKeys3.IMAGE_TYPE, 6);
+        stringParams.put("version", IMAGE_API_VERSION);
+
+        if (category != null) {
+            stringParams.put(ParamKeys3.IMAGE_TYPE, category.getImageType());
+            if (category.hasGroupId()) {
+                stringParams.put("groupId", category.getGroupId());
+            }
         }
         return stringParams;
     }
